Calling retainAll on a tracked list does nothing and reports false, even when the list holds items outside the given collection. It should keep only the shared items, say whether anything went, and be tracked like other removals, since callers expect normal List behaviour. Read-only lists stay untouched.

The body of retainAll is a bare return false, so the argument is never looked at. That answer is indistinguishable from a legitimate "nothing needed dropping", which makes the gap easy to miss: a caller who narrows a list this way carries on with the full contents and no error. The neighbouring removeAll does delegate to current, so the opposite operation works while this one does not.

Handing the call straight to current.retainAll(c) would fix the contents but not the tracking. This list listens to its elements, so a dropped element has to be passed to unlisten; otherwise later changes to it would probably still mark this list as modified. I therefore walk current with its own iterator, and for each item that c does not contain I unlisten it and remove it through the iterator, which is safe during the walk. I call setModified(true) once at the end, and only if something was dropped. Marking the list up front would be simpler, but a call that keeps everything would then look like a change. Flagging afterwards also means a listener hears about it when the contents are already final.

Take a list holding a, b, c and a call with a collection of just b. Today it returns false and the list still holds a, b, c. With the new body, a and c are dropped, the list holds b, the modified flag is set and the result is true. Called with a, b, c, d, the same list loses nothing, returns false both today and afterwards, and its modified flag is left alone. An empty collection empties a non-empty list and returns true.

A read-only list returns false before anything is examined. A null argument on a non-empty writable list now throws a NullPointerException where it used to be ignored, which is what a standard list does as well. Tests should pin down the partial case including what getRemoved reports, the case where nothing is dropped and isModified stays false, the read-only case, and a dropped trackable element whose later change no longer reaches the list.

@@ -185,8 +185,25 @@
 		return current.removeAll(c);
 	}
 	
+	/**
+	 * Keeps only the items that are also in the given collection. Dropped items are no longer
+	 * listened to, and those present in master show up in getRemoved. The list is marked
+	 * modified only when something was dropped.
+	 */
 	public boolean retainAll(Collection c) {
-		return false;
+        if (readOnly) return false;
+        boolean mod = false;
+        Iterator iter = current.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (! c.contains(o)) {
+                unlisten(o);
+                iter.remove();
+                mod = true;
+            }
+        }
+        if (mod) setModified(true); // only set modified if actually dropped.
+        return mod;
 	} 
 	
 	/**
